The download bar works out its button state only when an app is bound or when someone explicitly asks for a refresh. If the user installs, updates or uninstalls the bound app while the bar is showing, the button keeps offering the old action, which is misleading right after a successful install. The bar should follow these package changes by itself while it is attached to a window, and catch up on changes it missed while detached. Events for other packages must leave the button alone, and simply reattaching the bar must not reset it when nothing has changed.

The button state is a snapshot. refreshButtonState starts from 0, looks at the bound app and its package name, and hands the resulting number to downloadButton.setState. The comment on bindApp says the state is set from the new app right away, and nothing in the class registers for package events, so after that the number only changes if some caller runs the refresh again. Yet the inputs described in the header comment, whether the package is installed and which version it has, can change at any time while the bar stays on the page.

Take a bound app that is not installed, whose URL check gives 0. The button shows state 0. The user installs the package, and it has no launch activity. The comment on the version check says such an installed app gives 7, but today nobody asks, so the button stays at 0. With the new behaviour the install event for that package triggers refreshButtonState, which resolves to 7 and sets it on the button. An uninstall works the other way: a button at 7 drops to whatever the URL check gives.

The simplest alternative is to leave this to the host page, since refreshButtonState is already public. That makes every page that embeds the bar repeat the same registration and the same package-name comparison, while the bar already holds appInfo and knows which package matters. Keeping it inside the view also ties the lifetime of the listener to the view.

Another option is to refresh whenever the window regains focus or visibility. I do not like that, because the refresh is unconditional. A download in progress probably puts the button into a state of its own, and recalculating from the package and URL on every return to the page could overwrite it. A package event for exactly the bound package is a much better moment, since it means one of the inputs has really changed.

So I register a BroadcastReceiver in onAttachedToWindow and unregister it in onDetachedFromWindow, which pairs the two calls on the same context and does not keep a detached bar registered. The filter needs the added and removed actions plus the package data scheme, without which these broadcasts do not match. The package name is the scheme-specific part of the intent's data. A receiver registered this way is called on the main thread, so touching the button from it is safe without going through mHandler.

Updates need a little care. Android announces an update as a removal with EXTRA_REPLACING set to true, followed by an added broadcast for the new version. Reacting to the first one would risk a brief flash of the not-installed state, so I ignore it and let the added broadcast settle things. That broadcast also covers updates, so listening for the separate replaced action would only cause a second, redundant refresh.

Detaching leaves a gap: anything installed or removed while the receiver is unregistered is never delivered. Calling refreshButtonState on every attach would close it, but it brings back the overwriting problem for a bar that is detached and reattached during a download. Instead I remember the last resolved number and compare it with a freshly resolved one on attach, refreshing only when they differ. If the app was bound at 0 and still resolves to 0, the button is not touched. If it now resolves to 7, the button catches up.

That comparison needs the calculation without the side effect of setting the button, so I split it into a private resolveState that returns the number. refreshButtonState keeps its signature and still sets the state every time it is called, including when the number is the same as before, so explicit callers get what they get now. The remembered number starts at 0, which matches what an unbound bar resolves to, so attaching a bar before bindApp does nothing to the button. The receiver also checks for a missing appInfo, because events can arrive before anything is bound.

Outside this class little should be affected. BarImageHandler and BitmapLoadThread take the bar in their constructors, and the thread fills iconBitmap; neither path changes. One thing still has to be checked: whether the URL check can change its answer partway through a download. If it can, a reattach at that moment would set the same state an explicit refresh would set today.

Tests should pin down that an added event for the bound package moves the button from 0 to 7 for an installed app with no launch activity, and that an event for a different package causes no setState call. They should also cover a removal with EXTRA_REPLACING being ignored while a plain removal refreshes, a reattach with an unchanged result leaving the button untouched, and a reattach after an install made while detached updating it. Finally, no receiver should remain registered after detach.

@@ -3,11 +3,15 @@
  * name. bindApp stores the app data, resets the icon and works out a numeric button state from
  * whether the package is installed, its version, and whether its URL has a cached icon. Icon
  * loading runs on a separate BitmapLoadThread, and loadIconBitmap falls back to the bundled icon
- * drawable when the cache has none.
+ * drawable when the cache has none. While attached to a window, the bar also listens for package
+ * installs and removals and refreshes the button when the bound app is the one that changed.
  */
 package com.pritevik.storylocker.details;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -32,6 +36,22 @@
     DetailOpenApp appInfo;
     Bitmap iconBitmap = null;
     Handler mHandler = new BarImageHandler(this);
+    // Result of the last refresh, compared on attach to notice changes missed while detached.
+    private int resolvedState = 0;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update announces a removal first; the install that follows settles the state.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String pkgName = intent.getData().getSchemeSpecificPart();
+            if (appInfo != null && pkgName.equals(appInfo.getPackageName())) {
+                refreshButtonState();
+            }
+        }
+    };
 
     public DetailDownloadAppBar(Context context) {
         this(context, null);
@@ -61,6 +81,25 @@
         downloadButton = (ProgressButton) findViewById(downloadButtonId);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+        // Only refresh on a real difference, so that a plain reattach does not reset the button.
+        if (resolveState() != resolvedState) {
+            refreshButtonState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(packageReceiver);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sets the button state from the new app right away, then starts a BitmapLoadThread for this
      * bar, which loads the new app's icon in place of any earlier one.
@@ -76,10 +115,19 @@
 
 
     /**
+     * Works out the state of the bound app and sets it on the button. Also runs when the bound
+     * package is installed, updated or removed while the bar is attached.
+     */
+    public void refreshButtonState() {
+        resolvedState = resolveState();
+        downloadButton.setState(resolvedState);
+    }
+
+    /**
      * State stays 0 when no app is bound or its package name is empty; otherwise installed
      * packages go through the version check and the rest through the URL check.
      */
-    public void refreshButtonState() {
+    private int resolveState() {
         int state = 0;
         if (appInfo != null) {
             String pkgName = appInfo.getPackageName();
@@ -93,7 +141,7 @@
             }
         }
 
-        downloadButton.setState(state);
+        return state;
     }
 
     /**
